The touch image view test only checks a view that is wider than the image, so the fitting, clamping and centring are never tested along the other axis. A transposed layout would get no failing test. It also never drags an image at its fitted size. It only asserts that horizontal scrolling is reported as impossible, not that the image actually stays put. The test should also cover a view taller than the image, with the same zoom limit and pan bounds and the axes swapped. It should also show that dragging a fitted image, including one just zoomed back out, leaves it fitted and centred.

The single test builds a TouchImageView in a FrameLayout and lays it out at 200 by 100 with a 100 by 100 bitmap. It then pinches, drags and pinches again, checking the image matrix after each step. Every expectation in it comes from that one shape. The image fits by height and leaves 50 pixels of slack on each side horizontally and none vertically. A view that fits along x but mishandles y, or that centres only across and never down, would pass. Nothing exercises a view that is taller than it is wide.

The second gap is the fitted state. The test asserts that canScrollHorizontally(-1) and canScrollHorizontally(1) are both false at the start, but it never sends a drag there. Reporting that it cannot scroll is not the same as refusing to move. A drag handler that applies the finger delta and clamps only when the image is larger than the view could shift a fitted image and still report no scrolling. The same holds right after the final zoom-out pinch, where the test checks the matrix is back at scale 1 with translation (50, 0) and then stops.

My plan is to add a second test for a 100 by 200 view, which is the first one transposed. The existing comments already give the arithmetic, and the tall case follows by swapping coordinates. Fitted, the image is full width and centred down, so the matrix should read scale 1 and translation (0, 50). A pinch around the fingers' centre (50, 100), using the same spans as before (200, 250, 900), stops at 3. The image point under the focus is (50 - 0, 100 - 50) = (50, 50), so the translation becomes 50 - 3 × 50 = -100 across and 100 - 3 × 50 = -50 down. In the wide view the same gesture around (100, 50) gives (-50, -100), and the new case expects exactly the swapped pair.

The pan bounds swap the same way. At scale 3 the image is 300 by 300. A drag of +400 on both axes should still pin the top left corner at (0, 0). A drag of -400, starting from (90, 190) inside the tall view, should stop at view size minus image size. That is 100 - 300 = -200 across and 200 - 300 = -100 down, where the wide view stopped at (-100, -200). The canScrollHorizontally checks carry over too. At translation x 0 the image cannot scroll further left. At -200 it cannot scroll right but can scroll left, because 300 wide in a 100 pixel view leaves 200 pixels of travel.

The closing pinch in the tall test reuses the spans 600, 550 and 180 from the wide test, so the shrink pushes the scale below the fitted 1. It should snap back to scale 1 with translation (0, 50). I add the scrolling check there as well. At the fitted size the image is exactly as wide as the view, so neither direction should scroll.

For the drag-at-fit checks I add one drag right after the initial fitted assertion in each test. In the wide view, dragging from (100, 50) by (60, 30) should leave the matrix at (1, 50, 0). The image is narrower than the view across, so it must stay centred. It is exactly as tall as the view, so the only allowed vertical translation is 0. The tall view gets the mirrored drag, (30, 60) from (50, 100), and must stay at (1, 0, 50). After the final zoom-out in the wide test I add one more drag, this time in the negative direction, (-60, -30), followed by the same matrix assertion. Together these confirm that the snap back leaves no offset that a later drag could unlock. They cover both signs of the clamp.

Building the view takes four lines of setup. I do not want to copy them into a second test, so I move them into a private static helper. It takes the width and height, creates the view inside a FrameLayout, lays it out, sets the 100 by 100 bitmap and returns the TouchImageView. The bitmap size stays fixed in the helper because all the expected numbers depend on it. Making it a parameter would only invite cases whose numbers are no longer derivable from the comments. The first test then opens with a call for 200 by 100 and otherwise keeps every assertion it has.

I considered adding an intermediate zoom, such as a pinch that only doubles the scale, to check the scale between 1 and 3. That result depends on how the view turns a span sequence into a scale factor, including when the gesture counts as started. I would be guessing at the exact value rather than deriving it. The clamped ends, 3 and the fitted 1, do not depend on those details, which is why the existing test uses them. I keep to those. I also considered a vertical pinch helper, but the horizontal pinch already drives both axes through the focus point, so it adds nothing here.

The public pinch and drag helpers stay unchanged in name, signature and behaviour. Another activity test calls them with a pager view, and they must keep sending the same event sequences. The shared static clock also stays as it is. With two tests running in one class, events of the second test simply carry later times than the first. That matches the existing comment about later gestures always carrying later times, and it does not depend on test order.

Some edges are worth noting. In both views the pinch and zoom-out gestures put fingers outside the view bounds, for example at -250 and 350 across when the span is 600 around x 50. The existing wide test already does the same with fingers at -200 and 400. The events are dispatched straight to the view, so this behaves as it already does. The drags in the tall test start inside the 100 by 200 area, so the first finger lands on the view either way.

The header comment describes what the test requires, so it must grow to mention the transposed view and the rule that a fitted image does not move under a drag. The inline comments in the new test restate the arithmetic for the tall case, the same way the first test explains its numbers. A reader can then check -100, -50, -200 and the others without working them out again. No new imports are needed. Everything the new lines call, including FrameLayout, Bitmap, RuntimeEnvironment and the assertion methods, is already imported and used in the file.

@@ -1,9 +1,10 @@
 /*
  * Drives a TouchImageView with made-up pinch and drag gestures and reads back its image matrix. A
  * 100 x 100 bitmap in a 200 x 100 view must start fitted and centred, zoom no further than 3, pan
- * only as far as the image edges, and return to the fitted, centred state when zoomed out. pinch
- * and drag build the gestures as sequences of events passed to send, which advances a shared
- * clock.
+ * only as far as the image edges, and return to the fitted, centred state when zoomed out. The same
+ * bitmap in a 100 x 200 view must do the same with the axes swapped, and a fitted image must not
+ * move when dragged. pinch and drag build the gestures as sequences of events passed to send, which
+ * advances a shared clock.
  */
 package de.norrenor.cardboard.utils;
 
@@ -35,13 +36,14 @@
 
     @Test
     public void zoomAndPanStayWithinTheImage() {
-        TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
-        new FrameLayout(RuntimeEnvironment.getApplication()).addView(view);
-        view.layout(0, 0, 200, 100);
-        view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        TouchImageView view = newView(200, 100);
         // fitted: full height, centred across
         assertMatrix(view, 1, 50, 0);
         assertFalse(view.canScrollHorizontally(-1) || view.canScrollHorizontally(1));
+        // The fitted image is narrower than the view and exactly as tall, so a drag leaves it
+        // centred.
+        drag(view, 100, 50, 60, 30);
+        assertMatrix(view, 1, 50, 0);
 
         // zoom stops at 3, around the fingers' centre (100, 50)
         pinch(view, 100, 50, 200, 250, 900);
@@ -69,6 +71,52 @@
         // Shrinking the span to 180/600 of its start would take the scale to 3 × 0.3 = 0.9, below
         // the fitted 1.
         assertMatrix(view, 1, 50, 0);
+        assertFalse(view.canScrollHorizontally(-1) || view.canScrollHorizontally(1));
+        // Back at the fitted size, a drag the other way no longer moves the image either.
+        drag(view, 100, 50, -60, -30);
+        assertMatrix(view, 1, 50, 0);
+    }
+
+    @Test
+    public void tallViewZoomsAndPansTheOtherWay() {
+        TouchImageView view = newView(100, 200);
+        // fitted: full width, centred down
+        assertMatrix(view, 1, 0, 50);
+        assertFalse(view.canScrollHorizontally(-1) || view.canScrollHorizontally(1));
+        drag(view, 50, 100, 30, 60);
+        assertMatrix(view, 1, 0, 50);
+
+        // zoom stops at 3, around the fingers' centre (50, 100)
+        pinch(view, 50, 100, 200, 250, 900);
+        // The image point under (50, 100) was (50, 50), so the translation becomes 50 - 3 × 50 =
+        // -100 and 100 - 3 × 50 = -50.
+        assertMatrix(view, 3, -100, -50);
+        // At scale 3 the image is 300 wide in a 100 px view, so both directions can scroll.
+        assertTrue(view.canScrollHorizontally(-1) && view.canScrollHorizontally(1));
+
+        drag(view, 10, 10, 400, 400);
+        // The top left corner stays at the view's corner here too.
+        assertMatrix(view, 3, 0, 0);
+        assertFalse(view.canScrollHorizontally(-1));
+        drag(view, 90, 190, -400, -400);
+        // The smallest translation is 100 - 300 = -200 across and 200 - 300 = -100 down.
+        assertMatrix(view, 3, -200, -100);
+        assertFalse(view.canScrollHorizontally(1));
+        assertTrue(view.canScrollHorizontally(-1));
+
+        // zooming out stops at the fitted size, centred down again
+        pinch(view, 50, 100, 600, 550, 180);
+        assertMatrix(view, 1, 0, 50);
+        assertFalse(view.canScrollHorizontally(-1) || view.canScrollHorizontally(1));
+    }
+
+    /** A TouchImageView in a frame, laid out at width x height and showing a 100 x 100 bitmap. */
+    private static TouchImageView newView(int width, int height) {
+        TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
+        new FrameLayout(RuntimeEnvironment.getApplication()).addView(view);
+        view.layout(0, 0, width, height);
+        view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        return view;
     }
 
     private static void assertMatrix(View view, float scale, float transX, float transY) {
